A business-level reject ('j') held in this class cannot carry the sequence number of the message it rejects. Tag 45 (RefSeqNum) is an optional field of that message, but today an incoming reject loses it on `fill`/`update`, and an outgoing reject has no way to send it. A receiver that wants to match a reject to a specific outbound message has only 379 and 372 to go on, and those are often absent or ambiguous. The object should keep tag 45 when reading, let callers set it, and write it out when it is known. Rejects without it should behave exactly as they do now.

The class wraps the 'j' message and maps a fixed set of tags onto fields: 372, 379, 380, 58, 9025, 9029, 336 and 625. `fill(IMessage)` resets the object and reads exactly those tags, and `toMessage` writes the same set back out. Anything else in the incoming message is dropped. Tag 45, RefSeqNum, is the standard optional field of this message that names the MsgSeqNum of the rejected message. It is the one field here that identifies the rejected message by its position in the session rather than by an application ID.

This matters because 379 is optional. When a reject is built for a message type the session does not support, the caller fills 379 from whatever request ID the offending message carries, and that may well be null. 372 only says what kind of message was rejected. With two outstanding orders of the same type and no request ID, nothing in the object tells them apart. A sequence number would, and the counterparty may already be sending it. We throw it away.

I want to model the new field on 9025, which is the closest existing case: an int with a sentinel for "absent". `reset()` sets 9025 to -1, `fill` reads it with `getValueInt`, and `toMessage` writes it only when it is not negative. The comment in `fill` says a negative value means "not set", which suggests that `getValueInt` probably returns a negative number for a missing tag. I do not want the new field to rely on that too heavily, though. FIX sequence numbers start at 1, so 0 is never a real RefSeqNum. I will therefore treat any value below 1 as unknown and write 45 only when the value is greater than 0. `reset()` puts it at -1, matching 9025. Then whether `getValueInt` yields -1 or 0 for a missing tag, 45 stays out of the outgoing message.

I could store it as a String, like 379 and 372. That would make absence a plain null. But the value is a number on the wire, the class already reads 9025 as an int, and an int getter is what a caller comparing against its own outbound sequence counter wants. An int it is.

Validity does not change. `isValid()` checks only 372 and 380, and RefSeqNum is optional in the protocol. A reject without it must stay valid, and one with it must not become invalid. Likewise `fill(Throwable)` leaves 45 alone, just as it leaves 372 alone: it does not reset, so whatever an earlier fill or setter put there survives. That is consistent with how it treats every other field it does not touch.

The work is one field spread across the places that handle each tag. I need a private `mRefSeqNum`, a getter and setter alongside the existing ones, a line in `reset()`, a read in `fill(IMessage)`, a conditional write in `toMessage`, a row in the tag table in the `fill` javadoc, and an entry in `toString()`. The javadoc there calls that string the long representation of the 'j' contents, and that stops being true if a carried field is missing from it. The write goes right after 58. Its guard is its own `if`, so the existing comment about 372, 379 and 58 being written unconditionally stays accurate.

Take an incoming message with 372=D, 380=3, 379=X1 and 45=17. Today `fill` returns true, `getRefMsgType()` is "D", `getRequestID()` is "X1", and 17 is lost. `toMessage` then produces 380, 372, 379 and 58, with no 45. Afterwards `fill` still returns true, `getRefSeqNum()` is 17, and `toMessage` also writes 45=17.

Now take the same message without 45. `getValueInt("45")` probably gives a negative value, or at worst 0. Either way the guard is `> 0`, so nothing is written, and the produced message has exactly the tags it has today. `toString()` gains one entry, `mRefSeqNum=-1` or whatever was read.

Existing callers are unaffected. The session code and the reject processor build objects with the no-argument constructor and setters, and the constructor runs `reset()`, so their rejects carry -1 and omit 45 as before. The factory still constructs the object through the no-argument constructor. The round-trip test compares 380, the request ID and 372, and none of those paths change.

A test should pin down three things. First, a round trip with 45 set preserves the value. Second, a message without 45 yields a non-positive `getRefSeqNum()` and no 45 on output. Third, `setRefSeqNum(0)` is treated as absent. A fourth case is worth having: filling a message with 45 and then re-filling the same object from a message without it clears the old value. `reset()` runs at the top of `fill`, and the read then writes whatever `getValueInt` returns, so this should hold.

@@ -62,6 +62,11 @@
 	 * tag 625
 	 */
 	private String mTradingSessionSubID;
+
+	/**
+	 * tag 45. A value below 1 means the sequence number of the rejected message is unknown.
+	 */
+	private int mRefSeqNum;
 
     /** MakingTime */
     private long mMakingTime = System.currentTimeMillis();
@@ -88,6 +93,7 @@
 	 *   <tr> <td>9025</td>   <td><code>setFXCMRequestRejectReason()</code></td> </tr>
  	 *   <tr> <td>336</td>   <td><code>setTradingSessionID()</code></td> </tr>
  	 *   <tr> <td>625</td>   <td><code>setTradingSessionSubID()</code></td> </tr>    
+	 *   <tr> <td>45</td>   <td><code>setRefSeqNum()</code></td> </tr>
 	 * </table>
 	 *
 	 * @param aMsg j message
@@ -113,6 +119,9 @@
 		setFXCMRequestRejectReason(aMsg.getValueInt("9025"));
 		setTradingSessionID(aMsg.getValueString("336"));
 		setTradingSessionSubID(aMsg.getValueString("625"));
+		// Tag 45 is read as an int, like 9025. FIX sequence numbers start at 1, so a value below 1
+		// means "unknown" and keeps 45 out of toMessage.
+		setRefSeqNum(aMsg.getValueInt("45"));
 
 		return isValid();
 	}
@@ -156,6 +165,15 @@
 	 */
 	public String getRefMsgType() {
 		return mRefMsgType;
+	}
+
+	/**
+	 * MsgSeqNum of the message which was rejected (tag 45).
+	 *
+	 * @return sequence number of the rejected message, or a value below 1 when unknown.
+	 */
+	public int getRefSeqNum() {
+		return mRefSeqNum;
 	}
 	@Override
 	public String getRequestID() {
@@ -219,6 +237,8 @@
 		// of 0 is still sent.
 		setFXCMRequestRejectReason(-1);
 		setFXCMErrorDetails(null);
+		// -1 marks 45 as absent, the same way as 9025.
+		setRefSeqNum(-1);
 		mTradingSessionID = null;
 		mTradingSessionSubID = null;
 	}
@@ -245,6 +265,13 @@
 
 	public void setRefMsgType(String aRefMsgType) {
 		mRefMsgType = aRefMsgType;
+	}
+
+	/**
+	 * Sets tag 45. A value below 1 means "unknown" and keeps 45 out of toMessage.
+	 */
+	public void setRefSeqNum(int aRefSeqNum) {
+		mRefSeqNum = aRefSeqNum;
 	}
 
 	public void setText(String aText) {
@@ -288,6 +315,9 @@
 		ret.setValue("372", getRefMsgType());
 		ret.setValue("379", aRequestID);
 		ret.setValue("58", getText());
+		// 45 is written only when the sequence number of the rejected message is known.
+		if (getRefSeqNum() > 0)
+			ret.setValue("45", getRefSeqNum());
 		if (getFXCMRequestRejectReason() >= 0)
 			ret.setValue("9025", getFXCMRequestRejectReason());
 		if (getFXCMErrorDetails() != null)
@@ -317,6 +347,7 @@
 		buf.append(",mFXCMRequestRejectReason=").append(mFXCMRequestRejectReason);
 		buf.append(",mBusinessRejectRefID=").append(mBusinessRejectRefID);
 		buf.append(",mRefMsgType=").append(mRefMsgType);
+		buf.append(",mRefSeqNum=").append(mRefSeqNum);
 		buf.append(",mText=").append(mText);
 		buf.append(",mTradingSessionID=").append(mTradingSessionID);
 		buf.append(",mTradingSessionSubID=").append(mTradingSessionSubID);
